When a red bag appears in the live room, its countdown text is not updated until a second later, so viewers first see whatever text was there before. The final seconds also look like any others, so the bag is easy to miss. Show the remaining time as soon as the bag appears, and make the bag visibly pulse on each of its last ten seconds.

Today showRedBag makes live_redbag_layout visible, fills in the count, stores the parsed timer in redBagTime and params, and sends message 1 with a 1000 ms delay. It never writes live_redbag_time. The only write is in MyHandler, which decrements redBagTime first and then sets the text. So for the first second the view keeps its previous text, and the full starting value is never displayed. Nothing in the tick distinguishes a low count from a high one either, so a bag about to vanish gets no more attention than a fresh one.

Both needs come down to what happens when the remaining time is drawn, so I want one private method that writes the text and starts the pulse when the count is low. showRedBag calls it once redBagTime is set, and the tick calls it in place of its own text assignment. Starting the pulse only from the tick would skip the opening moment of a bag that arrives with ten seconds or fewer. Changing the text colour would be another way to signal urgency, but the normal colour would then have to be remembered and restored for the next bag. A scale animation that returns to 1 leaves nothing to restore, and it moves the whole bag, not just the small text.

With timer "3", the present code shows the old text for a second, then the formatted values of 2, 1 and 0, and the following tick hides the layout. With the new code, 3 appears immediately with a pulse, 2 and 1 each pulse as they are shown, 0 is shown without a pulse, and the layout is hidden on the same tick as before. With timer "60", 60 appears at once, nothing pulses down to 11, and the first pulse comes at 10.

The pulse takes 200 ms to grow to 1.15 and 200 ms to shrink back, so it finishes well before the next tick and the layout is at its normal size when it is hidden. If another bag arrives in the middle of a pulse, a longer timer simply lets the running pulse finish, while a short one starts a new pulse from the current scale and still ends at 1. A timer of "0" shows zero without pulsing and is hidden on the first tick, because the range starts at 1. The tick chain itself, including the removeMessages call that prevents a second chain, needs no change. The comment on MyHandler does, since its example describes the text as starting at 2.

A test should pin down the text right after showRedBag, before any message is handled, and should check that a pulse starts at 10 and at 1 but not at 11 or 0. It should also confirm that the scale is back to 1 after the last pulse. On a device, it still has to be checked that the parent of live_redbag_layout does not clip the slightly enlarged bag.

@@ -588,8 +588,35 @@
         live_redbag_num.text = num
         redBagTime = timer.toLong()
         middleWare.params.redBagTime = redBagTime
+        showRedBagTime()
         weakRef.get()?.removeMessages(1)
         weakRef.get()?.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * The red bag pulses once a second while this many seconds or fewer are left.
+     */
+    private val redBagPulseSeconds = 10L
+
+    /**
+     * Shows the seconds left on the red bag and pulses the bag near the end. At 0 it no longer
+     * pulses, because the next tick hides the layout.
+     */
+    private fun showRedBagTime() {
+        live_redbag_time.text = TimeUtil.formatSeconds(redBagTime)
+        if (redBagTime in 1L..redBagPulseSeconds) {
+            // 200 ms up and 200 ms back, so each pulse is over before the next tick.
+            live_redbag_layout.animate()
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setDuration(200)
+                .withEndAction {
+                    live_redbag_layout.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                }
+        }
     }
 
     override fun showPrizeDialog(prize: List<PrizeRed.ListBean>) {
@@ -876,8 +903,8 @@
     /**
      * Drives the red-bag countdown with message 1. Each tick first decrements, then shows the time
      * and schedules the next tick a second later. Once the count reaches 0 it hides the red bag
-     * and stops rescheduling. For example, from 3 the text shows 2, 1, 0, and the next tick hides
-     * the layout.
+     * and stops rescheduling. For example, showRedBag itself shows a starting 3, the ticks show
+     * 2, 1, 0, and the next tick hides the layout.
      */
     inner class MyHandler : Handler() {
 
@@ -886,7 +913,7 @@
             if (msg.what == 1) {
                 if (redBagTime > 0) {
                     redBagTime--
-                    live_redbag_time.text = TimeUtil.formatSeconds(redBagTime)
+                    showRedBagTime()
                     weakRef.get()?.sendEmptyMessageDelayed(1, 1000)
                 } else {
                     live_redbag_layout.visibility = View.GONE
